Once a route menu sheet binding exists, its enabled state cannot be changed, for example when a busy phase ends. A caller must rebuild it from scratch with all eleven constructor arguments. Even then it cannot recover the string code, because the binding throws that value away. A simple way to get an otherwise identical binding with a different enabled state is wanted.

The binding takes eleven constructor arguments. It keeps the menu, both booleans, the six callbacks and the mode as public final fields. The `stringCode` argument is accepted but never stored. Every `invoke` passes the captured values straight to `CollectSheetsKt.RouteMenuSheet`, so the only way to draw the sheet with a different `enabled` value is a new binding. Callers already build these in more than one place with long argument lists. Copying one field by hand means repeating every other argument. Any copy taken from an existing binding cannot carry `stringCode` forward, because the binding no longer holds it.

I want a small copy method on the binding that takes only the new enabled flag and reuses everything else. For that to be a faithful copy, `stringCode` has to be kept as a field next to the others. I will store it alongside `onClose` and assign it in the constructor. I could make `enabled` mutable instead, but the binding is handed to the composer as a restart lambda. Mutating it in place would change the behaviour of an object that may already be held elsewhere. Returning a fresh instance keeps every existing binding exactly as it is. I am keeping the option to `enabled` alone rather than adding setters for every field, because that is the state that flips while the sheet is open.

`invoke` is unchanged. It still passes `updateChangedFlags(114819073)` and ignores the caller's Integer. Storing `stringCode` adds a public field but does not change the constructor signature, so the existing `new RouteMenuSheetBinding(...)` calls compile and behave as before. The copy must pass `stringCode` and `mode` back in the constructor's last two positions, in that order. Swapping them would compile silently because both are ints. A test should pin this: build a binding with `stringCode` 7 and `mode` 0, and check that the copy reports 7 and 0.

For example, take a binding built with `enabled` false and `compact` true. Today, drawing it always calls `RouteMenuSheet` with `false, true`. With `withEnabled(true)` the copy calls `RouteMenuSheet` with `true, true`, the same menu and callbacks, and the same flags constant. The original binding still draws with `false, true`. `withEnabled(false)` on that binding yields an equivalent but distinct instance.

@@ -31,6 +31,7 @@
     public final Function0 onDelete;
     public final Function0 onShare;
     public final Function0 onClose;
+    public final int stringCode;
     public RouteMenuSheetBinding(
             RouteSheet.Menu menu,
             boolean enabled,
@@ -54,6 +55,7 @@
         this.onDelete = onDelete;
         this.onShare = onShare;
         this.onClose = onClose;
+        this.stringCode = stringCode;
     }
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -70,4 +72,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a binding that draws the same sheet with the given enabled state. Every other
+     * captured value, including the string code and the mode, is carried over unchanged.
+     */
+    public final RouteMenuSheetBinding withEnabled(boolean enabled) {
+        return new RouteMenuSheetBinding(
+                menu,
+                enabled,
+                compact,
+                onSelect,
+                onAdd,
+                onEdit,
+                onDelete,
+                onShare,
+                onClose,
+                stringCode,
+                mode
+        );
+    }
 }
